The provider type in this factory is written out with its full package path for every field and every constructor parameter, and the whole ten-parameter constructor signature sits on one very long line. This makes it hard to check the order of the parameters against the fields, and that order matters here. Please make the declarations short enough to read and compare at a glance, with no change to behaviour or to what callers pass.

The class declares ten provider fields and takes ten matching constructor parameters, and each of those twenty declarations spells out the complete package path of `yt.a`. The path carries no information after the first time. What distinguishes one declaration from the next is the type argument and the name, and both are pushed far to the right. The constructor is worse than the fields, because all ten parameters share a single line and nobody can see the sequence without scrolling.

That matters because the comment above the fields makes order the point of this class: a through j follow the parameter order of `aq`, with `a` as the event bus provider and `f` as the context provider. A reader who wants to confirm that should be able to run an eye down two columns. So I import `yt.a` once, use its simple name in all twenty declarations, and give each constructor parameter its own line, in the same order as the fields.

I stop at that one import on purpose. The type arguments include both `kq.b` and `ri.b`, which cannot both be imported under the name `b`, and a bare `d` or `e` says less than `kd.d` or `mz.e`. Leaving those arguments qualified keeps them unambiguous. I also considered collecting the providers into an array or a holder object, but that loses the distinct type arguments, which are what let the compiler reject a provider assigned to the wrong field.

The one awkward point is that `a` becomes the simple name of a type while it is already the name of a field. Java resolves the two by context, so a field declared as `a<...> a` is legal and `this.a` still means the field. `g.a` in the options provider is still read as a type through its own qualifier, so the import does not capture it. A member type called `a` inherited from the implemented interface `xq.e` would take precedence over the import; that is improbable, but a compile settles it.

Callers should notice nothing. The constructor stays public with the same ten parameter types in the same order, so source and binary compatibility both hold. Take a call whose first three arguments are providers P1, P2 and P3: under the present lines `this.a` is P1, `this.b` is P2 and `this.c` is P3, and under the new ones the result is identical. If the second argument is null, construction still succeeds and `this.b` is null, because the signature is only spelled differently and the comment saying that no argument is checked remains true.

Compilation is the main check, since the type arguments all differ and a swapped pair would fail to type-check against the assignments. If a test is wanted, it should pin the order: construct the factory with ten distinct providers and confirm that each one lands in the position it was passed in. It could also confirm that a null provider does not make the constructor throw. Neither result should differ before and after.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import com.google.android.libraries.navigation.internal.yt.a;
+
 import java.util.concurrent.Executor;
 
 public final class ap implements com.google.android.libraries.navigation.internal.xq.e {
@@ -15,21 +17,31 @@
      * Fields a through j follow aq's parameter order, so a is the event bus provider and f the
      * context provider.
      */
-    private final com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.kd.d> a;
-    private final com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.kq.b> b;
-    private final com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.ri.b> c;
-    private final com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.pv.a> d;
-    private final com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.mz.e> e;
-    private final com.google.android.libraries.navigation.internal.yt.a<Context> f;
-    private final com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.uq.aj> g;
-    private final com.google.android.libraries.navigation.internal.yt.a<Executor> h;
-    private final com.google.android.libraries.navigation.internal.yt.a<g.a> i;
-    private final com.google.android.libraries.navigation.internal.yt.a<Boolean> j;
+    private final a<com.google.android.libraries.navigation.internal.kd.d> a;
+    private final a<com.google.android.libraries.navigation.internal.kq.b> b;
+    private final a<com.google.android.libraries.navigation.internal.ri.b> c;
+    private final a<com.google.android.libraries.navigation.internal.pv.a> d;
+    private final a<com.google.android.libraries.navigation.internal.mz.e> e;
+    private final a<Context> f;
+    private final a<com.google.android.libraries.navigation.internal.uq.aj> g;
+    private final a<Executor> h;
+    private final a<g.a> i;
+    private final a<Boolean> j;
 
     /**
      * No argument is checked here, so a null provider is only detected when a() runs.
      */
-    public ap(com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.kd.d> eventBusProvider, com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.kq.b> configProvider, com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.ri.b> speechProvider, com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.pv.a> clockProvider, com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.mz.e> loggerProvider, com.google.android.libraries.navigation.internal.yt.a<Context> contextProvider, com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.uq.aj> localeProvider, com.google.android.libraries.navigation.internal.yt.a<Executor> executorProvider, com.google.android.libraries.navigation.internal.yt.a<g.a> optionsProvider, com.google.android.libraries.navigation.internal.yt.a<Boolean> enabledProvider) {
+    public ap(
+            a<com.google.android.libraries.navigation.internal.kd.d> eventBusProvider,
+            a<com.google.android.libraries.navigation.internal.kq.b> configProvider,
+            a<com.google.android.libraries.navigation.internal.ri.b> speechProvider,
+            a<com.google.android.libraries.navigation.internal.pv.a> clockProvider,
+            a<com.google.android.libraries.navigation.internal.mz.e> loggerProvider,
+            a<Context> contextProvider,
+            a<com.google.android.libraries.navigation.internal.uq.aj> localeProvider,
+            a<Executor> executorProvider,
+            a<g.a> optionsProvider,
+            a<Boolean> enabledProvider) {
         this.a = eventBusProvider;
         this.b = configProvider;
         this.c = speechProvider;
